The connection tests cover only the verdict of each attempt. They never check that a refused connection leaves both activities as they were. A refusal that still adds a transition to the target's incoming list would pass. There is no test for a bendpoint inserted in front of an existing one, and the existing bendpoint test never checks the first point. The numbering test stops after one activity. Every test also repeats the same actor setup and uses bare type numbers. I want these gaps covered so the rules the designer relies on are pinned down.

The test class drives the designer's commands on a new procedure. Each of the three tests starts with the same line, which creates an actor in a new `WfProcedure` with `ActorCreateCommand` and a `Rectangle(0, 0, 180, -1)`. Activities are made by the `activity(int type)` helper, and the types are bare numbers: 0 for a start, 4 for an ordinary activity, 2 for a join and 5 for an end. The variable names in `typeRules` are the only place that says which number is which.

The `connect` helper decides success by one measure alone: whether the source's outgoing list, `getWfTransitionsBysource()`, grew. That is its only check. Suppose a refused connection still put a stray transition into the target's incoming list, `getWfTransitionsBytarget()`. Every `assertFalse(connect(...))` would still pass. `typeRules` checks three list sizes at its very end, but only for `second` and `end`, after many connections. A stray entry on `first`, `start` or `join` would go unnoticed.

Concretely, take start, first and second. After start→first succeeds, `connect(start, second)` returns false. Today nothing looks at `second.getWfTransitionsBytarget()`, which should be empty or null. The same is true after `connect(second, first)` is refused. Nothing checks that `first` still has exactly one incoming transition, the one from start. I want a test that asserts the size of both ends after each refusal. It should also show that a refusal does not block a valid connection afterwards: first→second must still succeed once start→second has been refused.

That test runs into null lists. The helper's comment says source lists start null. An activity that has never been the target or source of a successful transition probably has a null incoming or outgoing list. `connect` already handles this for the source list with an inline conditional. I will lift that into a small static `size` helper that counts a null collection as zero. `connect` will use it for the "before" count, and the new test will use it for every end it inspects. The helper takes a `Collection<?>`. The lists answer `size()` and `iterator()`, so they are probably `Set`s or `List`s of `WfTransition`, and either fits. This needs a `java.util.Collection` import. The final count in `connect` can keep calling `size()` directly, because a transition was just executed from that source. A null list there would be a failure worth seeing as an exception.

Bendpoints have a similar gap. The existing test appends (30,40) at index 0 and then (-20,-5) at index 1. It checks only the count and the second point. If the command altered the first point's coordinates, the assertion on `get(1)` alone would not notice. The comment says the index is the current point count, so each point is appended. The index is therefore an insertion position, and a point inserted at index 0 into a list that already has one point should come first. I will add a test that places (30,40) at 0 and then (-20,-5) at 0 again. It expects two points, with (-20,-5) at position 0 and (30,40) at position 1. Under a command that replaced the point at the index, the count would be 1 and the test would fail. The existing test also gains an assertion that `get(0)` is {30, 40}.

Both bendpoint tests would repeat the four setter calls, so I will add a `bend(transition, index, location)` helper. It builds a `CreateBendpointCommand`, calls `setConnection`, `setIndex` and `setLocation`, then `execute`, exactly as the loop does today. The existing test then makes two explicit calls at index 0 and 1. Those are the indices the loop computed from `getRealPoint()` being null at first and then of size 1. The loop and its null check go away, and the comment is reworded to match.

The numbering test renames one activity to "活动12345678901" and checks that the next activity is "活动12345678902". One step does not show that counting continues from the new number once it exists. A third activity should get "活动12345678903". The test depends on numbers beyond the range of `int`, so the long value must be carried past the first step too. I will add that assertion and extend the comment to say so.

For readability I will name the four types as constants: `START`, `JOIN`, `ACTIVITY` and `END`, with the values 0, 2, 4 and 5 the tests use today. I do not know what types 1 and 3 are, so I give them no names. The actor line, identical in all three tests, moves into a `@Before` method. That means importing `org.junit.Before`. The field stays as it is. JUnit makes a new instance per test, so every test still gets a fresh `QmsActor` in a fresh procedure. The comment on the field is reworded to mention the procedure. The file header still holds: each test first adds an actor to a new procedure, then adds activities.

`typeRules` keeps every assertion. Only its first two lines change: the actor line goes to setup and the numbers become constants. Its `assertEquals("活动2", second.getName())` still sees the same sequence of activity creations in the same actor, so the expected name does not move.

I considered putting the new refusal checks into `connect` itself. For example, `connect` could assert that the target's incoming list did not grow when the command is refused. That would mix assertion logic into a helper whose contract is to report a boolean. It would also make the failure message point at the helper instead of the case. A separate test that names each end's expected count reads better and fails at the exact step. I also thought about covering types 1 and 3 or connections across two actors. Nothing in these tests says what those rules are, and guessing them would pin down behaviour nobody has decided. I leave them out.

Edge cases the new test covers: a start's incoming list stays empty after `connect(first, start)` is refused. `first`'s outgoing list stays empty after that same refusal, since it had no outgoing transition yet. After first→second succeeds and second→first is refused, `second` has no outgoing transition and `first` still has exactly one incoming. For the bendpoint, negative coordinates in the front-inserted point confirm that the sign survives whatever storage `getRealPoint()` uses. The expected arrays are `int[]`, as in the existing assertion.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
+
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.briraria.app.xflow.qms.model.QmsActivity;
@@ -26,11 +29,19 @@
  */
 public class ConnectionCreateCommandTest {
 
+	/** Activity types used by these tests. */
+	private static final int START = 0, JOIN = 2, ACTIVITY = 4, END = 5;
+
 	/**
-	 * Each test creates its actor afresh, and the activities created by activity() are placed in
-	 * this actor.
+	 * Each test creates its actor afresh in a new procedure, and the activities created by
+	 * activity() are placed in this actor.
 	 */
 	private QmsActor actor = new QmsActor();
+
+	@Before
+	public void addActorToNewProcedure() {
+		new ActorCreateCommand(new WfProcedure(), actor, new Rectangle(0, 0, 180, -1)).execute();
+	}
 
 	private QmsActivity activity(int type) {
 		QmsActivity activity = new QmsActivity();
@@ -44,8 +55,7 @@
 	private boolean connect(QmsActivity source, QmsActivity target) {
 		ConnectionCreateCommand command = new ConnectionCreateCommand(source);
 		command.setTargetActivity(target);
-		// Source lists start null, so a missing list counts as zero transitions.
-		int before = source.getWfTransitionsBysource() == null ? 0 : source.getWfTransitionsBysource().size();
+		int before = size(source.getWfTransitionsBysource());
 		if (!command.canExecute())
 			return false;
 		command.execute();
@@ -54,10 +64,24 @@
 		return source.getWfTransitionsBysource().size() > before;
 	}
 
+	/** Transition lists start null, so a missing list counts as zero transitions. */
+	private static int size(Collection<?> transitions) {
+		return transitions == null ? 0 : transitions.size();
+	}
+
+	/** Adds a bendpoint to the transition at the given index, as the bendpoint tool does. */
+	private static void bend(WfTransition transition, int index, Point location) {
+		CreateBendpointCommand command = new CreateBendpointCommand();
+		command.setConnection(transition);
+		command.setIndex(index);
+		command.setLocation(location);
+		command.execute();
+	}
+
 	@Test
 	public void typeRules() {
-		new ActorCreateCommand(new WfProcedure(), actor, new Rectangle(0, 0, 180, -1)).execute();
-		QmsActivity start = activity(0), first = activity(4), second = activity(4), join = activity(2), end = activity(5);
+		QmsActivity start = activity(START), first = activity(ACTIVITY), second = activity(ACTIVITY), join = activity(JOIN),
+				end = activity(END);
 		assertEquals("活动2", second.getName());
 
 		assertTrue(connect(start, first));
@@ -77,33 +101,59 @@
 		assertEquals(1, end.getWfTransitionsBytarget().size());
 	}
 
+	/** A refused connection leaves both ends as they were, and later valid ones still go through. */
+	@Test
+	public void aRefusedConnectionChangesNeitherEnd() {
+		QmsActivity start = activity(START), first = activity(ACTIVITY), second = activity(ACTIVITY);
+		assertTrue(connect(start, first));
+		assertFalse(connect(start, second));
+		assertEquals(1, size(start.getWfTransitionsBysource()));
+		assertEquals(0, size(second.getWfTransitionsBytarget()));
+		assertFalse(connect(first, start));
+		assertEquals(0, size(first.getWfTransitionsBysource()));
+		assertEquals(0, size(start.getWfTransitionsBytarget()));
+		assertTrue("a refusal does not block a valid connection", connect(first, second));
+		assertFalse(connect(second, first));
+		assertEquals(0, size(second.getWfTransitionsBysource()));
+		assertEquals(1, size(first.getWfTransitionsBytarget()));
+		assertEquals(1, size(second.getWfTransitionsBytarget()));
+	}
+
 	/** A new activity is numbered after an activity renamed with a number beyond int's range. */
 	@Test
 	public void aNewActivityFollowsALongNumber() {
-		new ActorCreateCommand(new WfProcedure(), actor, new Rectangle(0, 0, 180, -1)).execute();
-		new RenameActivityCommand(activity(4), "活动12345678901").execute();
+		new RenameActivityCommand(activity(ACTIVITY), "活动12345678901").execute();
 		// 12345678901 is beyond int's maximum of 2147483647, and the next activity still gets that
-		// number plus one, 12345678902.
-		assertEquals("活动12345678902", activity(4).getName());
+		// number plus one, 12345678902, and the one after it counts on from there.
+		assertEquals("活动12345678902", activity(ACTIVITY).getName());
+		assertEquals("活动12345678903", activity(ACTIVITY).getName());
 	}
 
 	/** A bendpoint dragged above or left of the diagram's origin is read back. */
 	@Test
 	public void aBendpointWithNegativeCoordinatesIsReadBack() {
-		new ActorCreateCommand(new WfProcedure(), actor, new Rectangle(0, 0, 180, -1)).execute();
-		QmsActivity start = activity(0), first = activity(4);
+		QmsActivity start = activity(START), first = activity(ACTIVITY);
 		assertTrue(connect(start, first));
 		WfTransition transition = start.getWfTransitionsBysource().iterator().next();
-		for (Point location : new Point[] { new Point(30, 40), new Point(-20, -5) }) {
-			CreateBendpointCommand command = new CreateBendpointCommand();
-			command.setConnection(transition);
-			// The index is the current point count, so each bendpoint is appended: (30,40) at 0,
-			// then (-20,-5) at 1.
-			command.setIndex(transition.getRealPoint() == null ? 0 : transition.getRealPoint().size());
-			command.setLocation(location);
-			command.execute();
-		}
+		// Each index is the current point count, so each bendpoint is appended: (30,40) at 0,
+		// then (-20,-5) at 1.
+		bend(transition, 0, new Point(30, 40));
+		bend(transition, 1, new Point(-20, -5));
 		assertEquals(2, transition.getRealPoint().size());
+		assertArrayEquals(new int[] { 30, 40 }, transition.getRealPoint().get(0));
 		assertArrayEquals(new int[] { -20, -5 }, transition.getRealPoint().get(1));
 	}
+
+	/** A bendpoint dropped before the first one goes in front of it rather than replacing it. */
+	@Test
+	public void aBendpointInsertedAtTheFrontComesFirst() {
+		QmsActivity start = activity(START), first = activity(ACTIVITY);
+		assertTrue(connect(start, first));
+		WfTransition transition = start.getWfTransitionsBysource().iterator().next();
+		bend(transition, 0, new Point(30, 40));
+		bend(transition, 0, new Point(-20, -5));
+		assertEquals(2, transition.getRealPoint().size());
+		assertArrayEquals(new int[] { -20, -5 }, transition.getRealPoint().get(0));
+		assertArrayEquals(new int[] { 30, 40 }, transition.getRealPoint().get(1));
+	}
 }
